The label renderer's per-column setup is longer than what it does. The model is fetched from the view again although it is already at hand. Each optional labeling setting is spelled out four times under the same name, shadowing the label property it feeds. The fixed insets are also stated in several places that must be kept in step. Please simplify this so that each setting and each inset value is stated once and a slip is easy to spot. Labels must come out exactly as now, including that an unset setting leaves the label's earlier value alone.

The method that prepares the label does four small jobs: it fixes the insets and text, decides on HTML mode, copies six optional labeling settings from the column onto the label, and sets the desired size. None of that is complicated, but the code takes far more room than the work deserves, and most of the room is repetition. I want to cut the repetition without touching what any label looks like.

The settings are the worst part. Each one is read into a local that carries the same name as the label property, tested against null, and then assigned through a this-qualified name. So effect, horizontalAlignment, verticalAlignment, rendering, minimumCharactersToDisplay and effectOpacity each exist twice in the same scope, and only the this prefix tells them apart. The two alignment blocks differ by a single word, which is exactly where a copied block with one name left behind would slip past a reader.

The natural Kotlin form is a safe call with let, one line per setting, assigning it to the property. With no local of the same name in scope, the bare property name is unambiguous and the shadowing goes away. I considered a small generic helper taking a nullable value and a setter, but it would only rename what the safe call already does. I also considered falling back to a default when a setting is null. That would be shorter to explain, yet it changes results: the comment above this section says that a null setting keeps the value from an earlier call or from init, so I leave that rule and its comment alone.

Two inputs show that nothing moves. Take a column whose labelingMinimumCharactersToDisplay is 3 and whose other five settings are null. Today five conditions are false and the sixth sets minimumCharactersToDisplay to 3; with safe calls, five lets are skipped and the sixth assigns 3. Now take that same setting at 0 instead. Zero is not null, so the present condition is true and 0 is assigned, and the safe call assigns 0 as well, since it tests only for null and not for any kind of emptiness. The settings are also still read and applied one after another in the same sequence.

The model is the second repetition. The method already holds a non-null local called model and uses it for getStringValue, but the HTML check and the settings lookup each go back to view.model with another non-null assertion. Using the local in both places means one fetch and one assertion per call. If the view has no model, the failure still comes from that first assertion, before the label is touched. The only theoretical difference is a view whose model is swapped halfway through the call; then all answers come from one model rather than a mixture, which is the saner outcome.

The insets are the third. DEFAULT_BORDER is an Insets object that is built once and then taken apart into four arguments at its only use, as the constant is private and no other line in the class reads it. Its values are written in the constant, again in the comment on it, and partly again in the comment at the call. Passing 0, 2, 0, 1 directly to setInsets, with one comment naming the sides, states them in a single place. The label receives the same four numbers in the same order. The alternative is to keep the constant as a name for the numbers, but with one use and a comment beside it the name adds little.

Dropping the constant leaves the companion object empty and the Insets import unused, so both should go too. The companion holds only that private value, so other code has nothing to read from it. DefaultTreeMapView creates the renderer with no arguments and holds it as a TreeMapLabelRenderer, and neither the constructor nor the overridden signature is affected.

A test worth having would configure one renderer for two columns in turn. The first sets a vertical alignment and the second leaves it null; after the second call the alignment should still be the first column's. I would add a check that an HtmlString column followed by a plain one ends with HTML off, and that the insets are 0, 2, 0 and 1 after each call. These pin the carry-over and the per-call resets, which are the behaviours a tidy-up like this could most easily disturb.

@@ -9,7 +9,6 @@
 
 import com.macrofocus.common.data.type.HtmlString
 import com.macrofocus.common.geom.Dimension
-import org.mkui.graphics.Insets
 import org.mkui.labeling.EnhancedLabel
 import javax.swing.SwingConstants
 
@@ -36,39 +35,21 @@
         val model = view.model!!
 
         val value = model.getStringValue(node, column)
-        // Insets are reset on every call, to 2 on the left and 1 on the right.
-        setInsets(DEFAULT_BORDER.top, DEFAULT_BORDER.left, DEFAULT_BORDER.bottom, DEFAULT_BORDER.right)
+        // Insets are reset on every call: top 0, left 2, bottom 0, right 1.
+        setInsets(0, 2, 0, 1)
         text = value
         // HTML mode is set on every call, so a later plain column turns it off again.
-        setHTML(view.model!!.getColumnClass(column) == HtmlString::class)
+        setHTML(model.getColumnClass(column) == HtmlString::class)
 
         // A null setting leaves the value from an earlier call or init in place. If column A set a
         // vertical alignment and column B has none, B keeps A's alignment.
-        val settings = view.model!!.getSettings().getColumnSettings(column)
-        val effect = settings.labelingEffect
-        if (effect != null) {
-            this.effect = effect
-        }
-        val horizontalAlignment = settings.labelingHorizontalAlignment
-        if (horizontalAlignment != null) {
-            this.horizontalAlignment = horizontalAlignment
-        }
-        val verticalAlignment = settings.labelingVerticalAlignment
-        if (verticalAlignment != null) {
-            this.verticalAlignment = verticalAlignment
-        }
-        val rendering = settings.labelingRendering
-        if (rendering != null) {
-            this.rendering = rendering
-        }
-        val minimumCharactersToDisplay = settings.labelingMinimumCharactersToDisplay
-        if (minimumCharactersToDisplay != null) {
-            this.minimumCharactersToDisplay = minimumCharactersToDisplay
-        }
-        val effectOpacity = settings.labelingEffectOpacity
-        if (effectOpacity != null) {
-            this.effectOpacity = effectOpacity
-        }
+        val settings = model.getSettings().getColumnSettings(column)
+        settings.labelingEffect?.let { effect = it }
+        settings.labelingHorizontalAlignment?.let { horizontalAlignment = it }
+        settings.labelingVerticalAlignment?.let { verticalAlignment = it }
+        settings.labelingRendering?.let { rendering = it }
+        settings.labelingMinimumCharactersToDisplay?.let { minimumCharactersToDisplay = it }
+        settings.labelingEffectOpacity?.let { effectOpacity = it }
 
         // Set desired dimension.
         setDesiredWidth(dimension.iwidth)
@@ -77,12 +58,4 @@
         // Returns this shared instance rather than a new label.
         return this
     }
-
-    companion object {
-        /**
-         * The values are given in the order the setInsets call reads them: top 0, left 2, bottom
-         * 0, right 1.
-         */
-        private val DEFAULT_BORDER = Insets(0, 2, 0, 1)
-    }
 }
